Every push message is posted under notification id 0 and its tap action is registered under request code 0. A second push therefore wipes out the first one. It also overwrites the extras that the first notification would have opened the app with, and it replaces any alarm notification that is showing, since alarms use the same id.

Each push should stay in the shade as its own notification, and each should open the app with its own parameter. Pushes should stack together under one summary that shows how many are pending and lists the latest messages. Alarm notifications must no longer be replaced by pushes.

Today `sendNotification` builds one notification per push and always posts it with `notificationManager.notify(0, ...)`. The comment above that call says so directly: id 0 matches the alarm notification, so a push and an alarm replace each other. The tap action is built with `PendingIntent.getActivity(this, 0, intent, FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT)`. Its comment admits that every push overwrites the extras of that one shared PendingIntent. So only one push can ever be visible. On top of that, the `body` and `BKMODELVARIABLE` extras of an older notification silently become those of the newest push. The pending count kept by `NotificationHelper` keeps climbing, but the user can only see the last message, which makes the badge number misleading.

Here is a concrete case. A push arrives with body `{"parameter":"abc"}` and then a second with `{"parameter":"xyz"}`. Under the present lines, the second `notify(0, ...)` replaces the first. The shared PendingIntent now carries `BKMODELVARIABLE` = `xyz`, and the shade shows one notification with number 2. If an alarm notification was visible, it is gone too. Under the new lines, each push gets its own id and request code. Both notifications are in the shade and both keep their own extras: tapping the first opens the activity with `abc`, the second with `xyz`. A summary shows 2 and lists both lines, and the alarm notification at id 0 is untouched.

The heart of the fix is a per-push id. I considered using the pending count itself (`newCount`) as the id, since it is already computed. However, that count is kept by `NotificationHelper` and is probably reset when the user opens the app. After a reset, ids would restart at 1 and could collide with notifications still in the shade. A static counter in the service is no better, because the process can be killed between pushes. The FCM message id is the natural key. It is unique per message, and a redelivery of the same message reuses it, so a duplicate replaces itself instead of stacking twice. I pass `remoteMessage.getMessageId()` down to `sendNotification`. It is a private method, so changing its signature affects nobody else. The id is the message id's `hashCode()` masked to be non-negative. When the message id is null or empty, I fall back to the current time in milliseconds cast to int. In both cases the id must never be 0, which is the alarm's id, or the summary's id. If it lands on either, I shift it by 2.

The same id becomes the PendingIntent request code. This is what actually keeps extras apart. Two PendingIntents for the same activity that differ only in extras are treated as the same one unless the request code differs. I keep `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT` as they are. Now each notification has its own one-shot intent, which is the behaviour the flags were presumably meant to give. The bundle logic, with the raw parameter under `BKMODELVARIABLE` and the re-wrapped JSON under `body`, stays exactly as it is, because the activity probably reads both keys.

For stacking, each child notification gets `setGroup` with a fixed group key. After it is posted, a summary notification with `setGroupSummary(true)` is posted under its own constant id. On devices that render groups, the children then collapse under the summary instead of flooding the shade. The summary uses an `InboxStyle` listing the most recent pushes, with the pending count as its summary text and content text and as its number. Its title is the latest push's title. Its content intent opens `PermissionStartActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and no extras, because a summary stands for several pushes and there is no single parameter to hand over. For its request code I reuse the summary's id, which no push id can equal. This intent is not one-shot: the summary is reposted with every push, and `FLAG_UPDATE_CURRENT` is enough.

The inbox lines need a memory of earlier pushes, because each `onMessageReceived` only knows its own message. I keep a small static list of the last few lines, newest first, trimmed to a constant maximum of 5. A line is "title: message" when both are non-empty, otherwise whichever one is non-empty. Data-only messages leave both empty, and then no line is added at all. The list is static, so it can be lost when the process dies. In that case the summary simply lists fewer lines, which is harmless. It must also not keep stale lines forever. The rule I use is that when the new pending count is 1, the count was 0 before this push, probably because it was reset when the user opened the app, so the list is cleared before the new line goes in. Access is synchronized on the list. FCM delivers on a worker thread, and I would rather not rely on deliveries being strictly serial.

The channel code moves into a small helper that creates the `smartmaker` channel on API 26 and up and reports whether a builder needs `setChannelId`. Both the child and the summary builders need the channel, and repeating the block twice would be worse. Calling `createNotificationChannel` again for an existing channel is a no-op, so calling the helper twice per push costs nothing. The channel id string and the human readable name keep their exact values, because `AlarmBroadcastReceiver` uses the same channel and users may already have settings on it. I give the id a constant so the two builders cannot drift apart.

The summary uses `setOnlyAlertOnce(true)` and has no sound of its own. The child keeps the default notification sound exactly as before, so a push still alerts once and not twice. The child's `setNumber(newCount)`, ticker, auto-cancel and icon stay as they are.

Several things stay the same. `onMessageReceived` still reads the title and body the same way, still calls `getParameterFromData` on the `body` data entry, and still sends the broadcast with the `parameter` extra under the same action, in the same order. The pending count is still read, incremented and written back through `NotificationHelper` before anything is posted. `getParameterFromData` and `onNewToken` are untouched.

There are edge cases to keep in mind. A message with a null message id, such as a locally constructed `RemoteMessage`, takes the time-based fallback, and two such messages in the same millisecond would share an id. That is acceptable: the outcome is the old replace behaviour, not a crash. A hash that happens to equal 0 or 1 becomes 2 or 3 respectively, so a push can never land on the alarm's or the summary's slot. The mask keeps ids non-negative, so the shift cannot wrap around. If the user dismisses the summary, it is auto-cancel, and the platform normally clears the group children with it. The pending count is not touched here, because resetting it belongs to whatever already does so today.

Several comments become false and have to change. They are the header of the file, the comment on the request code, the comment on the notify call that says a push replaces the alarm notification, and the channel comment, which should now refer to the helper.

A test should pin down the following. Two pushes with different message ids and parameters produce two notifications with distinct ids, neither of them 0. Each PendingIntent's `BKMODELVARIABLE` matches its own push. A summary is posted under its fixed id, with number equal to the pending count. Feeding a message id whose masked hash is 0 yields id 2. A push arriving while the count is 0 clears the old inbox lines. A data-only push with an empty title and message adds no inbox line but still posts and broadcasts.

@@ -4,7 +4,9 @@
  * payload and a parameter from the JSON in the data entry named body. It then calls
  * sendNotification and broadcasts the parameter under the action
  * com.bralador.pqandroid.ON_NEW_FCM_TOKEN. sendNotification increments the pending count kept by
- * NotificationHelper and shows it as the notification number. Token refreshes are only logged.
+ * NotificationHelper and shows it as the notification number. Each push is posted under its own
+ * id in one group, next to a summary that lists the latest pushes and the pending count, so pushes
+ * stack instead of replacing each other or the alarm notification. Token refreshes are only logged.
  */
 package com.bralador.pqandroid;
 
@@ -27,9 +29,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public class SmartFirebaseMessagingService extends FirebaseMessagingService {
 
     public static final String TAG = "FCMManager";
+
+    private static final String CHANNEL_ID = "smartmaker";
+    private static final String PUSH_GROUP_KEY = "com.bralador.pqandroid.PUSH_GROUP";
+    private static final int ALARM_NOTIFICATION_ID = 0;
+    private static final int SUMMARY_NOTIFICATION_ID = 1;
+    private static final int MAX_SUMMARY_LINES = 5;
+
+    // Newest first, at most MAX_SUMMARY_LINES entries, shown by the group summary.
+    private static final LinkedList<String> recentLines = new LinkedList<String>();
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -65,7 +78,7 @@
         // Both strings are non-null by this point, so every message posts a notification and sends
         // the broadcast, even when the parameter is empty.
         if(title != null && message != null) {
-            sendNotification(title, message, strParameter);
+            sendNotification(title, message, strParameter, remoteMessage.getMessageId());
             Intent intent = new Intent("com.bralador.pqandroid.ON_NEW_FCM_TOKEN");
             intent.putExtra("parameter", strParameter);
             sendBroadcast(intent);
@@ -97,7 +110,27 @@
         Log.d(TAG, "Refreshed token: " + token);
     }
 
-    private void sendNotification(String title, String message, String strParameter) {
+    /**
+     * Returns the id a push is posted under, also used as its PendingIntent request code. The FCM
+     * message id keeps a redelivered message in place; without one the current time is used. The
+     * result is never negative and never the alarm's or the summary's id.
+     */
+    private int notificationIdFor(String messageId) {
+        int id;
+        if (messageId != null && messageId.length() > 0) {
+            id = messageId.hashCode();
+        } else {
+            id = (int) System.currentTimeMillis();
+        }
+        id = id & 0x7fffffff;
+        if (id == ALARM_NOTIFICATION_ID || id == SUMMARY_NOTIFICATION_ID) {
+            id += 2;
+        }
+        return id;
+    }
+
+    private void sendNotification(String title, String message, String strParameter, String messageId) {
+        int notificationId = notificationIdFor(messageId);
         Bundle bundle = null;
         // An empty parameter leaves bundle null, so the activity opens with no extras. Otherwise
         // the parameter is stored twice: wrapped again under body, so abc becomes
@@ -121,9 +154,10 @@
         if(bundle != null) {
             intent.putExtras(bundle);
         }
-        // Request code 0 with FLAG_UPDATE_CURRENT lets each push overwrite the extras of the
-        // shared PendingIntent, and FLAG_ONE_SHOT allows it to be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // The request code is the push's own notification id, so each notification keeps its own
+        // extras instead of sharing one PendingIntent, and FLAG_ONE_SHOT allows it to be sent only
+        // once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Log.d(TAG, "FCMManager.onHandleIntent success");
@@ -134,6 +168,7 @@
         int newCount = currentCount + 1;
 
         NotificationHelper.setPendingNotificationCount(newCount);
+        rememberLine(title, message, newCount);
 
         Log.d("getnerateNoti", "currentCount : " + NotificationHelper.getPendingNotificationsCount() + " newCount : " + newCount);
 
@@ -147,23 +182,97 @@
                 .setTicker(title)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
+                .setGroup(PUSH_GROUP_KEY)
                 .setNumber(newCount);
 
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-        // The builder was made without a channel id, so on API 26 and up it is attached here to
-        // the smartmaker channel that AlarmBroadcastReceiver also uses.
+        // The builder was made without a channel id, so on API 26 and up ensureChannel creates the
+        // smartmaker channel that AlarmBroadcastReceiver also uses and it is attached here.
+        if (ensureChannel(notificationManager)) {
+            notificationBuilder.setChannelId(CHANNEL_ID);
+        }
+
+        // Each push has its own id, never the alarm's 0 or the summary's id, so pushes stack
+        // instead of replacing each other or a visible alarm notification.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        postSummary(notificationManager, title, newCount);
+    }
+
+    /**
+     * Creates the smartmaker channel on API 26 and up and returns whether builders must use it.
+     * Creating an existing channel again changes nothing.
+     */
+    private boolean ensureChannel(NotificationManager notificationManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel mChannel = null;
-            mChannel = new NotificationChannel("smartmaker","Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
+            mChannel = new NotificationChannel(CHANNEL_ID,"Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(mChannel);
-            notificationBuilder.setChannelId("smartmaker");
-        }
-
-        // Id 0 matches the alarm notification, so a push replaces a visible alarm notification and
-        // the other way round.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the push as a summary line, "title: message" or whichever part is non-empty. A new
+     * count of 1 means the count was reset since the last push, so older lines are dropped first.
+     */
+    private static void rememberLine(String title, String message, int newCount) {
+        String line;
+        if (title.length() > 0 && message.length() > 0) {
+            line = title + ": " + message;
+        } else {
+            line = title + message;
+        }
+        synchronized (recentLines) {
+            if (newCount <= 1) {
+                recentLines.clear();
+            }
+            if (line.length() > 0) {
+                recentLines.addFirst(line);
+                while (recentLines.size() > MAX_SUMMARY_LINES) {
+                    recentLines.removeLast();
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the group summary. It opens PermissionStartActivity without extras, since it stands
+     * for several pushes, and only the child notification plays a sound.
+     */
+    private void postSummary(NotificationManager notificationManager, String title, int newCount) {
+        Intent intent = new Intent(this, PermissionStartActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        synchronized (recentLines) {
+            for (String line : recentLines) {
+                inboxStyle.addLine(line);
+            }
+        }
+        inboxStyle.setSummaryText(newCount + " new");
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(getApplicationContext())
+                .setSmallIcon(R.drawable.icon)
+                .setContentTitle(title)
+                .setContentText(newCount + " new")
+                .setStyle(inboxStyle)
+                .setAutoCancel(true)
+                .setOnlyAlertOnce(true)
+                .setContentIntent(pendingIntent)
+                .setGroup(PUSH_GROUP_KEY)
+                .setGroupSummary(true)
+                .setNumber(newCount);
+
+        if (ensureChannel(notificationManager)) {
+            summaryBuilder.setChannelId(CHANNEL_ID);
+        }
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 }
